The feed DAO can only step backwards in time. It returns the newest item older than a given timestamp, and it always searches the whole Feed table. A detail screen that lets the user move between items therefore has no way to go to the next newer item. When the list was opened for one course, moving to an older item can also land on an item from a different course. We want to look up the nearest item on either side of a timestamp, optionally limited to one course. The existing older-item lookup must keep behaving exactly as it does today.

Today findOlderThan builds one query: rows whose iDate is below the given timestamp and whose ID is not the excluded one, ordered by iDate descending, limit 0,1. It returns the first row as a FeedItem, or null. Nothing filters on CID, and there is no query for the other direction. The DAO already knows how to filter by course, because queryPage has a CID=? branch. The neighbour lookup simply never got that option.

A concrete case shows the gap. Say A has iDate 100 and CID 8, B has iDate 200 and CID 9, and C has iDate 300 and CID 8. Today findOlderThan(300, "C") gives B, even if the user is browsing course 8. Nothing can answer "what comes after A". With the new lines, findOlderThan(300, "C", "8") gives A, and findOlderThan(300, "C") still gives B. findNewerThan(100, "A", "8") gives C, and findNewerThan(100, "A") gives B.

The newer lookup is the older lookup with the comparison flipped to > and the order flipped to asc. Ascending order matters: with limit 0,1 it picks the closest newer row rather than the newest row overall. I do not want two nearly identical methods with four hand-written SQL strings. I put the body into one private helper that takes the comparison and the order word. findOlderThan and findNewerThan become thin public entry points. Only fixed literals from inside the class ever reach those two helper parameters, so they cannot carry anything a caller chose.

For the course option I follow queryPage's convention: an empty string means no filter. I do not add a nullable parameter, because queryPage already calls length() on its filter strings, and a different rule here would be surprising. The two-argument findOlderThan keeps its signature and passes an empty course id. DetailController and the tests probably call only that form. DataRulesTest expects findOlderThan(timestamp of 2014-03-04 23:00:00, "4") to return null, so the whole-table behaviour must not move. In the no-course branch I keep the query shape the same: strict comparison, the ID <> ? exclusion, ordering by iDate, and limit 0,1. The only differences are spacing, which SQLite ignores, and the comparison and order now coming from the helper.

With a course id, the helper adds "and CID=?" and binds the course id after the excluded id, in the same order as the placeholders. The timestamp is still concatenated into the SQL as a long, as the current line does. Binding it as a string parameter could change how SQLite compares it against iDate, and I do not want to risk that.

The strict comparison has an edge case. Rows sharing the exact iDate of the current item are skipped in both directions, exactly as the older lookup skips them today. Changing that would mean a tie-break on ID, which is a separate decision, so I leave it. A null courseId in the three-argument forms throws, just as null filters do in queryPage. If nothing lies on the requested side, the helper still returns null, because the list-size check and the item assignment stay unchanged after the query. The comment above the query claims the result is the newest older row, so it has to be rewritten to describe the closest row on the chosen side. The header comment at the top of the file also names only the older lookup and needs the same fix.

A test should pin down several things. The course-scoped older lookup skips rows of other courses. The newer lookup returns the nearest newer row, not the newest one. Both directions respect the excluded id. Both return null at the ends of the range. Finally, the existing two-argument findOlderThan result should be checked against the same fixture to show it is unchanged.

No caller has to change. The new overloads are purely additive, and queryPage and existsById are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads FeedItem rows from the Feed table of AppDatabase: pages filtered by course and title
- * keyword, an id existence check, and the newest item older than a timestamp.
+ * keyword, an id existence check, and the nearest item older or newer than a timestamp,
+ * optionally limited to one course.
  */
 package com.tellera.liangpingou.model;
 
@@ -64,14 +65,55 @@
 	 * @param exceptId 排除id
 	 */
 	public FeedItem findOlderThan(long timestamp, String exceptId) {
+		return findOlderThan(timestamp, exceptId, "");
+	}
+
+	/**
+	 * 查询早期的一条信息, 可限定课程
+	 * @param timestamp 指定时间戳
+	 * @param exceptId 排除id
+	 * @param courseId 课程id, 空字符串表示不限
+	 */
+	public FeedItem findOlderThan(long timestamp, String exceptId, String courseId) {
+		return findAdjacent(timestamp, exceptId, courseId, "<", "desc");
+	}
+
+	/**
+	 * 查询较新的一条信息
+	 * @param timestamp 指定时间戳
+	 * @param exceptId 排除id
+	 */
+	public FeedItem findNewerThan(long timestamp, String exceptId) {
+		return findNewerThan(timestamp, exceptId, "");
+	}
+
+	/**
+	 * 查询较新的一条信息, 可限定课程
+	 * @param timestamp 指定时间戳
+	 * @param exceptId 排除id
+	 * @param courseId 课程id, 空字符串表示不限
+	 */
+	public FeedItem findNewerThan(long timestamp, String exceptId, String courseId) {
+		return findAdjacent(timestamp, exceptId, courseId, ">", "asc");
+	}
+
+	private FeedItem findAdjacent(long timestamp, String exceptId, String courseId, String comparison, String order) {
 		FeedItem item = null;
 		
 		int from = 0;
 		int pageSize = 1;
-		// Returns at most one row, the newest one with iDate below the timestamp, or null when
-		// none matches.
-		String sql = String.format("SELECT * from Feed WHERE iDate <  " + timestamp + " and ID <> ?  Order by iDate desc limit %d,%d", from, pageSize);
-		List list = query(sql, new String[]{exceptId});
+		// Returns at most one row, the one with iDate closest to the timestamp on the side given by
+		// comparison, or null when none matches. An empty courseId means no course filter.
+		String sql;
+		List list;
+		if(courseId.length() > 0) {
+			sql = String.format("SELECT * from Feed WHERE iDate " + comparison + " " + timestamp + " and ID <> ? and CID=? Order by iDate " + order + " limit %d,%d", from, pageSize);
+			list = query(sql, new String[]{exceptId, courseId});
+		}
+		else {
+			sql = String.format("SELECT * from Feed WHERE iDate " + comparison + " " + timestamp + " and ID <> ?  Order by iDate " + order + " limit %d,%d", from, pageSize);
+			list = query(sql, new String[]{exceptId});
+		}
 		
 		if(list.size() > 0) {
 			item = (FeedItem) list.get(0);
